A produced material report holds one quantity, one unit and one conclusion time, but a material can be produced in several portions. Today whoever wants a single report has to total them by hand and remember rules that exist only as comments.

Let a report take in a further portion of the same order, material, position and batch. The total stays in its unit, and the time and performer come from the portion that concluded last. Mismatched productions, missing or different units, and reports asking for a sublot must be refused, leaving the report unchanged. Quantity and unit should also be settable together. Existing implementations and callers must keep working.

The type describes what was produced as a set of independent values. Each one has a getter and a setter, and the relations between them live only in comments. The quantity comment says that the number has no meaning without the unit and asks for both to be set together, yet the only way to follow it is two separate calls. The sublot comment says that a populated value asks for a sublot, and the timestamp comment says that it marks when production concluded. Nothing in the type acts on any of this.

That becomes awkward as soon as one material comes out in portions. The report has room for one quantity and one timestamp, so somebody has to fold the portions together. Doing it correctly means checking that they belong to the same production, that the units agree, that the conclusion time moves forward and never back, and that a sublot request is not lost. Those are all facts about this data, so I want the operation here and not in each place that builds reports.

Take a report of 12.50 kg concluded at 10:00 and a portion of 7.5 kg concluded at 11:30. With the present setters a caller has to read both numbers, add them, call setQuantity, and then remember setTimestamp as well. If the last step is forgotten, the result is 20.00 kg that supposedly concluded at 10:00. With addPortion the same two reports give 20.00 kg, concluded at 11:30, with the performer of the second portion. The scale of 20.00 is simply what BigDecimal addition yields for 12.50 and 7.5.

Now take 12.50 kg and a portion of 500 g. Adding the bare numbers by hand gives 512.50, still labelled kg, and nothing in the type objects. Under the new lines addPortion raises an IllegalArgumentException and the report still reads 12.50 kg. I do not want to convert units here: the unit is a free String, and a conversion table would bring in knowledge that this type does not have. The comparison is therefore exact, so "kg" and "KG" count as different. A refusal is safer than a guess about a quantity that gets booked.

The shape of the solution is dictated by the implementers. ProducedMaterialParameter implements this interface, and a new abstract method would stop it from compiling. Default methods built purely on the existing getters and setters give every implementation the behaviour without touching it. They need a Java 8 source level, which this module probably has but which still has to be checked in the build. A separate helper class would also work, but it would leave the rules away from the comments that state them.

I split the rules into small questions and let addPortion ask them. describesSameProduction compares order, material, position and batch. hasQuantityWithUnit says whether the number can be interpreted at all. requiresSublot turns the sentence about the populated sublot field into an answer. concludedAfter orders two reports by their conclusion time. Each one sits beside the values it concerns, so a reader of the setter meets the rule in both prose and code.

For identity I use Objects.equals, so two reports that both lack a batch ID count as equal on that point. A batch may well not be known yet when a portion is reported, and refusing on that ground would make the feature useless in such a case. If only one of them has a batch, they differ and the portion is refused. The price is that two reports with nothing filled in also match each other, but those fail on the missing quantity straight afterwards.

The sublot case deserves strictness. The field asks for a separate sublot to be created for this material, so merging such a report into another would either drop the request or stretch it over material it was not meant for. I refuse when either side asks for one, even if both carry the same ID. Blank text counts as no request, because the UI panel fills at least some of these beans from text inputs, and an untouched input probably arrives as an empty string. The unit gets the same treatment: a blank unit is no unit.

Time and performer move together. If the portion concluded later, its timestamp and its performer both replace the present ones, since whoever finished the last portion belongs with that moment. That holds even when the later portion names no performer: keeping the earlier name next to the later time would claim something nobody reported. When the portion is earlier or equally late, both values stay as they are. A portion without a timestamp never counts as later, and any dated portion counts as later than an undated report.

Calendar is mutable, so I clone the portion's timestamp before handing it over. Otherwise the two reports could share one object, and a later adjustment to the portion would quietly shift the combined report. BigDecimal and String are immutable and need no such care.

All checks run before the first setter is called. A refused portion must not leave the report with a new time and an old quantity, and this order makes that certain without any rollback. The quantity is set last, and its setter already returns the interface type, so addPortion can hand that result back and several portions can be chained.

Naming needs some attention because this is a bean-like type. A boolean method with an "is" prefix and no arguments would look like a property to anything that inspects beans, so I avoid that form for requiresSublot and hasQuantityWithUnit. I also choose setQuantityWithUnit over a second setQuantity, so that code looking up setters by name, if there is any, does not find two candidates. The single setters stay exactly as they are, and the quantity comment points to the combined one.

Tests should pin down the 12.50 plus 7.5 example with total, time and performer, then the same pair added in the opposite order, where the later time must survive. Each refusal needs its own case: another batch, kg against g, a missing unit, and a sublot request on either side, each followed by an assertion that quantity, time and performer are untouched. One more case should change the portion's Calendar after the call and confirm that the combined report does not move.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Data type describing material information within the parameters from an
  * execution of a recipe procedure in a DCS. This information describes the
  * quantity, form and batch ID of materials produced in production facilities.
+ * <p>
+ * A material that is produced in several portions can be reported as one: see
+ * {@link #addPortion(IProducedMaterialParameter)}.
  * 
  */
 // BUSINESS INTERFACE (VALUE OBJECT / CONSTRUCTION (METHOD))
@@ -57,6 +61,19 @@
   IProducedMaterialParameter setBatchID(String value);
 
   /**
+   * Tells whether both reports describe the same order, material, material position and batch. A
+   * value that is unset in both reports counts as equal.
+   * 
+   * @return true if the other report belongs to the same production
+   */
+  default boolean describesSameProduction(IProducedMaterialParameter other) {
+    return Objects.equals(getOrderID(), other.getOrderID())
+        && Objects.equals(getMaterialID(), other.getMaterialID())
+        && Objects.equals(getMaterialPosition(), other.getMaterialPosition())
+        && Objects.equals(getBatchID(), other.getBatchID());
+  }
+
+  /**
    * Date and time of material production conclusion
    * 
    * @return timestamp
@@ -69,6 +86,17 @@
   IProducedMaterialParameter setTimestamp(Calendar value);
 
   /**
+   * A report without a timestamp never counts as later, any other report is later than one without.
+   * 
+   * @return true if this production concluded after the other one
+   */
+  default boolean concludedAfter(IProducedMaterialParameter other) {
+    final Calendar ownTimestamp = getTimestamp();
+    final Calendar otherTimestamp = other.getTimestamp();
+    return ownTimestamp != null && (otherTimestamp == null || ownTimestamp.after(otherTimestamp));
+  }
+
+  /**
    * Quantity of material
    * 
    * @return quantity of material
@@ -76,11 +104,20 @@
   BigDecimal getQuantity();
 
   /**
-   * The quantity has no meaning without the unit passed to setUnitOfMeasure, so set both together.
+   * The quantity has no meaning without the unit passed to setUnitOfMeasure, so set both together,
+   * preferably with setQuantityWithUnit.
    */
   IProducedMaterialParameter setQuantity(BigDecimal value);
 
   /**
+   * Sets the quantity and the unit it is measured in.
+   */
+  default IProducedMaterialParameter setQuantityWithUnit(BigDecimal value, String unitOfMeasure) {
+    setUnitOfMeasure(unitOfMeasure);
+    return setQuantity(value);
+  }
+
+  /**
    * Unit of measure for representing the quantity of material
    * 
    * @return unit of measure
@@ -88,6 +125,14 @@
   String getUnitOfMeasure();
 
   IProducedMaterialParameter setUnitOfMeasure(String value);
+
+  /**
+   * @return true if there is a quantity and a non-blank unit to interpret it with
+   */
+  default boolean hasQuantityWithUnit() {
+    final String unitOfMeasure = getUnitOfMeasure();
+    return getQuantity() != null && unitOfMeasure != null && !unitOfMeasure.trim().isEmpty();
+  }
 
   /**
    * ID over which a procedure logic performer ID
@@ -120,4 +165,40 @@
    */
   IProducedMaterialParameter setSublotID(String value);
 
+  /**
+   * @return true if a sublot should be created for this material, a blank sublot ID requests none
+   */
+  default boolean requiresSublot() {
+    final String sublotID = getSublotID();
+    return sublotID != null && !sublotID.trim().isEmpty();
+  }
+
+  /**
+   * Adds a further portion of the same production to this report. The quantities are summed up;
+   * timestamp and performer are taken over from the portion if it concluded later. Units are not
+   * converted. The portion itself is not changed.
+   * 
+   * @return this parameter, holding the total
+   * @throws IllegalArgumentException
+   *           if the portion belongs to another production, if a sublot is requested or if the
+   *           quantities do not share a unit of measure; this report is then left unchanged
+   */
+  default IProducedMaterialParameter addPortion(IProducedMaterialParameter portion) {
+    if (!describesSameProduction(portion)) {
+      throw new IllegalArgumentException("Portion differs in order, material, position or batch");
+    }
+    if (requiresSublot() || portion.requiresSublot()) {
+      throw new IllegalArgumentException("Reports requesting a sublot cannot be combined");
+    }
+    if (!hasQuantityWithUnit() || !portion.hasQuantityWithUnit()
+        || !getUnitOfMeasure().equals(portion.getUnitOfMeasure())) {
+      throw new IllegalArgumentException("Both quantities need the same unit of measure");
+    }
+    if (portion.concludedAfter(this)) {
+      setTimestamp((Calendar) portion.getTimestamp().clone());
+      setPerformer(portion.getPerformer());
+    }
+    return setQuantity(getQuantity().add(portion.getQuantity()));
+  }
+
 }
